The back key and the on-screen back arrow in the in-app web page disagree about when to leave. Each keeps its own hand-copied list of "exit" addresses, and the arrow's list is longer. So the same page can close the screen from one control and step back in history from the other. The arrow also calls goBack without checking for history, so on a page with nothing behind it, pressing the arrow does nothing and the user is stuck.

Both controls should follow one rule built from a single combined list of exit addresses. When there is no history left, both should leave the screen. The arrow should still be the only control that reports RESULT_OK when it closes the screen.

Today the activity decides what "back" means in two places. onKeyDown handles the hardware back key and setListener wires the back arrow, and each holds its own long chain of URL comparisons. The back key tests the home page, one authorize address by substring, and then exact matches for two site addresses, a community page, a shop homepage, POLICY_URL and TERMS_URL. The arrow tests the home page and five substrings: two authorize addresses, a partner shop and two order pages. It then tests exact matches for the two site addresses, the community page, two more shop addresses, a search-engine home page, POLICY_URL and TERMS_URL. The shop homepage that the back key knows is missing from the arrow's list. Most of the arrow's substrings and the extra shop addresses are missing from the back key's list.

The cause is plain duplication. Someone added an address to one handler and not the other, and nothing ties the two lists together. The class header already admits the controls follow only "a similar rule". The comment above the arrow also says outright that it uses a longer list and skips the canGoBack check.

There is a second difference besides the lists. When the URL is not an exit address, the back key checks mWebView.canGoBack and finishes when there is no history. The arrow calls mWebView.goBack unconditionally. If the page was reached by a redirect, or is the first page and only partly matches the home URL, goBack has nothing to do. In that case the arrow silently leaves the user where they are, and only the close text or the hardware key gets them out.

Take a concrete page. Suppose the current URL contains the order-page fragment that ends in YZOrder.aspx and there is history behind it. Under the present lines, the arrow finishes with RESULT_OK, but the back key takes it as a normal page and calls goBack, sending the user back into the order flow. Under the new lines, both controls see the fragment through one shared check and leave the screen. Now take a page that matches nothing and has no history. The back key finishes today, the arrow does nothing. After the change both finish.

I want one method that both controls call, navigateBack, with one predicate, isExitUrl, behind it. The exit addresses move into two private static final arrays. EXIT_URLS holds the addresses that must match exactly, and EXIT_URL_FRAGMENTS holds the ones that only need to be contained in the current URL. That keeps the two matching styles the handlers already use, exact compareTo and contains. The only change is that they now come from one source. Each address keeps the matching style it had in whichever handler listed it. The authorize address both handlers checked by substring stays a fragment. The shop homepage that only the back key knew stays an exact match.

POLICY_URL and TERMS_URL cannot go into the exact array. They are public static and not final, and other parts of the program read them when they start this activity. isExitUrl therefore compares against them at call time, together with homePageUrl, which is an instance field set in onCreate. I keep the names and values of both public fields as they are, since callers put them into the "webUrl" extra and a test compares the extra against POLICY_URL.

I swap compareTo(...) == 0 for equals. For two non-null strings the two are the same: compareTo returns zero exactly when the contents match. equals also copes with a null argument, where compareTo would throw. homePageUrl is reset to DEAULT_URL before loading, so it is not null by the time either control can be used. equals just removes the question.

The result code is the one real difference I keep on purpose. Only the arrow's exit path calls setResult(RESULT_OK, ...), and callers may already treat that as "the user finished the flow". The back key and the close text leave the default RESULT_CANCELED. navigateBack takes a boolean, and a small helper, leave, sets RESULT_OK only when asked and then finishes. The arrow passes true and the back key passes false. One question is what the arrow should report when it leaves because there is no history. I treat it like any other exit through the arrow, so it reports RESULT_OK. The rule is then simply that whenever the arrow closes the screen, the caller gets RESULT_OK.

I considered an alternative: put the arrow's list into onKeyDown and have the arrow listener call onKeyDown with a synthetic back event. That would carry the key handler's "return false" contract and logging into a click handler. It would also give no clean way to keep the RESULT_OK difference. A plain private method that both call is clearer.

Some behaviour deliberately stays. When mWebView.getUrl() returns null, neither control does anything today, and navigateBack returns early in the same case. onKeyDown still logs the current URL and homePageUrl and still returns false for the back key without calling super. That matches its own comment, which now points at navigateBack as the place that decides. The soft keyboard is still hidden after every navigation that had a URL, including after finish, just as both handlers do now. That code moves into hideSoftKeyboard instead of being pasted twice.

The comments need attention. The class header must say that the two controls share one rule and that going back finishes when there is no history left. The old comment above the arrow listener claims a longer list and a missing canGoBack check, so it becomes false and has to be rewritten. The comment on POLICY_URL and TERMS_URL says "both back handlers" compare against them. I reword it to the shared rule, and the meaning stays the same. The close button's comment, that it always finishes, stays true and I leave it.

Callers notice the following. The back key now also leaves on the extra authorize, partner shop, order and shop pages that only the arrow knew. The arrow now also leaves on the shop homepage that only the back key knew. The arrow finishes, with RESULT_OK, instead of doing nothing when there is no history. Starting the activity with POLICY_URL or TERMS_URL behaves exactly as before, because both controls already treated those as exit pages.

A test should pin down the following. With each exit address loaded, a back-key press and an arrow tap both finish the activity. Only the arrow path leaves RESULT_OK. A substring address, such as one carrying query parameters after an authorize prefix, exits from both controls. A non-exit page with history goes back from both. A non-exit page without history finishes from both. The existing check that the "webUrl" extra equals POLICY_URL stays untouched.

@@ -2,8 +2,10 @@
  * Shows one web page inside the app, with a title bar, back arrow, close button and an error panel
  * with a retry button. onCreate reads the URL and title from intent extras, binds the views, wires
  * the listeners and loads the URL, falling back to DEAULT_URL when none is given. The back key and
- * the back arrow follow a similar rule. If the current URL is the home page or one of a fixed list
- * of exit addresses, the activity finishes; otherwise the WebView goes back in its history.
+ * the back arrow share one rule. If the current URL is the home page, the policy or terms page, or
+ * one of a single fixed set of exit addresses, the activity finishes; otherwise the WebView goes
+ * back in its history, and the activity finishes when there is no history left. Only the arrow
+ * reports RESULT_OK when it closes the activity.
  * MyWebViewClient shows the WebView when a page finishes, takes the page title when none was
  * passed in, and reveals the error panel on load errors.
  */
@@ -60,11 +62,36 @@
      */
     private String homePageTitle = "";
     /**
-     * Both back handlers compare against this by exact match, so reaching the policy or terms page
-     * closes the activity instead of going back.
+     * The shared back rule compares against these by exact match, so reaching the policy or terms
+     * page closes the activity instead of going back.
      */
     public static String POLICY_URL = "https://www.note-printer-global.example/privacy-policy.html";
     public static String TERMS_URL = "https://www.note-printer-global.example/terms-and-conditions.html";
+
+    /**
+     * Addresses that close the activity when the user goes back from them, matched exactly.
+     * POLICY_URL and TERMS_URL are checked separately at call time because they are not final.
+     */
+    private static final String[] EXIT_URLS = {
+            "http://www.mini-printer.example/AppIndex.aspx",
+            "http://www.mini-printer.example/",
+            "http://buluo.qq.com/mobile/barindex.html?_wv=1027&_bid=128&from=pc&bid=261916",
+            "https://wap.koudaitong.com/v2/showcase/homepage?alias=1bwyl1186",
+            "https://weidian.com/?userid=756648492&wfr=c",
+            "https://weidian.com/s/756648492?wfr=c",
+            "https://www.baidu.com"
+    };
+
+    /**
+     * Address fragments that close the activity when the current URL contains any of them.
+     */
+    private static final String[] EXIT_URL_FRAGMENTS = {
+            "https://api.vdian.com/oauth2/authorize",
+            "https://open.koudaitong.com/oauth/authorize",
+            "http://ms.partner-shop.example/",
+            "http://youzan.open.mini-printer.example/YZOrder.aspx",
+            "http://weidian.open.mini-printer.example/WDOrder.aspx"
+    };
 
     @Override
     protected void findViewById()
@@ -94,44 +121,87 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every back-key press returns false here without calling super, so exiting or going back
-        // is decided only by the branches below.
+        // is decided only by navigateBack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             CommonAPI.PrintLog("mWebView.getUrl()=" + mWebView.getUrl());
             CommonAPI.PrintLog("homePageUrl=" + homePageUrl);
             //返回键
-            if (mWebView.getUrl() != null) {
-                if (mWebView.getUrl().compareTo(homePageUrl) == 0 || mWebView.getUrl().contains("https://api.vdian.com/oauth2/authorize") ||
-                        mWebView.getUrl().compareTo("http://www.mini-printer.example/AppIndex.aspx") == 0 ||
-                        mWebView.getUrl().compareTo("http://www.mini-printer.example/") == 0
-                        || mWebView.getUrl().compareTo("http://buluo.qq.com/mobile/barindex.html?_wv=1027&_bid=128&from=pc&bid=261916") == 0
-                        || mWebView.getUrl().compareTo("https://wap.koudaitong.com/v2/showcase/homepage?alias=1bwyl1186") == 0
-                        || mWebView.getUrl().compareTo(POLICY_URL) == 0
-                        || mWebView.getUrl().compareTo(TERMS_URL) == 0
-                ) {
-                    //退出
-                    finish();
-                } else if (mWebView.canGoBack()) {
-                    //此处添加回退功
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
-                // Hides the soft keyboard after leaving or going back, so it does not stay open
-                // over the next page.
-                if (getCurrentFocus() != null) {
-                    /*隐藏软键盘*/
-                    InputMethodManager inputMethodManager =
-                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(
-                            getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
+            navigateBack(false);
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The one back rule shared by the back key and the back arrow. An exit address closes the
+     * activity; any other page goes back in history, and the activity closes when there is none.
+     * Nothing happens while the WebView has no URL yet.
+     *
+     * @param reportOk true when closing the activity should report RESULT_OK to the caller
+     */
+    private void navigateBack(boolean reportOk) {
+        String url = mWebView.getUrl();
+        if (url == null) {
+            return;
+        }
+        if (isExitUrl(url)) {
+            //退出
+            leave(reportOk);
+        } else if (mWebView.canGoBack()) {
+            //此处添加回退功
+            mWebView.goBack();
+        } else {
+            leave(reportOk);
+        }
+        // Hides the soft keyboard after leaving or going back, so it does not stay open
+        // over the next page.
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Finishes the activity. Only the arrow asks for RESULT_OK; the close button and the back key
+     * finish without setting a result, so the caller gets the default RESULT_CANCELED.
+     */
+    private void leave(boolean reportOk) {
+        if (reportOk) {
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * True when going back from this URL should close the activity: the home page, the policy or
+     * terms page, an exact exit address, or a URL containing one of the exit fragments.
+     */
+    private boolean isExitUrl(String url) {
+        if (url.equals(homePageUrl) || url.equals(POLICY_URL) || url.equals(TERMS_URL)) {
+            return true;
+        }
+        for (String exitUrl : EXIT_URLS) {
+            if (url.equals(exitUrl)) {
+                return true;
+            }
+        }
+        for (String fragment : EXIT_URL_FRAGMENTS) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        if (getCurrentFocus() != null) {
+            /*隐藏软键盘*/
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(
+                    getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     protected void init() {
 
@@ -139,46 +209,13 @@
 
     @Override
     protected void setListener() {
-        // The arrow uses a longer exit list than the back key, with more substring matches. On a
-        // non-exit URL it calls goBack without first checking canGoBack.
+        // The arrow follows the same rule as the back key. Whenever it closes the activity, it
+        // reports RESULT_OK; the close button and the back key finish without setting a result.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //返回键
-                if (mWebView.getUrl() != null) {
-                    if (mWebView.getUrl().compareTo(homePageUrl) == 0 || mWebView.getUrl().contains("https://api.vdian.com/oauth2/authorize") ||
-                            mWebView.getUrl().contains("https://open.koudaitong.com/oauth/authorize") ||
-                            mWebView.getUrl().contains("http://ms.partner-shop.example/") ||
-                            mWebView.getUrl().contains("http://youzan.open.mini-printer.example/YZOrder.aspx") ||
-                            mWebView.getUrl().contains("http://weidian.open.mini-printer.example/WDOrder.aspx") ||
-                            mWebView.getUrl().compareTo("http://www.mini-printer.example/AppIndex.aspx") == 0 ||
-                            mWebView.getUrl().compareTo("http://www.mini-printer.example/") == 0
-                            || mWebView.getUrl().compareTo("http://buluo.qq.com/mobile/barindex.html?_wv=1027&_bid=128&from=pc&bid=261916") == 0
-                            || mWebView.getUrl().compareTo("https://weidian.com/?userid=756648492&wfr=c") == 0
-                            || mWebView.getUrl().compareTo("https://weidian.com/s/756648492?wfr=c") == 0
-                            || mWebView.getUrl().compareTo("https://www.baidu.com") == 0
-                            || mWebView.getUrl().compareTo(POLICY_URL) == 0
-                            || mWebView.getUrl().compareTo(TERMS_URL) == 0) {
-                        // Only this exit path reports RESULT_OK. The close button and the back key
-                        // finish without setting a result, so the caller gets the default
-                        // RESULT_CANCELED.
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        //退出
-                        finish();
-                    } else {
-                        //此处添加回退功
-                        mWebView.goBack();
-                    }
-                    if (getCurrentFocus() != null) {
-                        /*隐藏软键盘*/
-                        InputMethodManager inputMethodManager =
-                                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(
-                                getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                navigateBack(true);
             }
         });
         tvClose.setOnClickListener(new View.OnClickListener() {
